Direct requests to the API stand-in in the account test steps give almost nothing back when they go wrong. If the stand-in answers with an error status, the test fails with a bare I/O message and the body explaining the refusal is lost. A parameter left without a value crashes with an index error. Tests that want to look at the answer must parse strings by hand, and cannot check a refusal at all.

Wanted: setup calls that keep working as today but fail with the request, status and body. Tests should also be able to read an answer as JSON, or send a request they expect the stand-in to refuse and inspect its answer.

The `call` helper builds a URL from the stand-in's base URL, the `scripts/api/api.php?req=` path and the parameters, which come in name/value pairs. It opens the URL with `new URL(...).openStream()` and returns the body as UTF-8 text. Every I/O failure is wrapped in an `UncheckedIOException`. The account jobs test uses it for setup, for example `setTopicSubscription` with a token, `active` and a topic, and `storedUser` uses it to make the stand-in load its users through `forgotPassword`.

The weak spot is `openStream`. For an HTTP URL it is backed by an `HttpURLConnection`, and `getInputStream` throws as soon as the status is 400 or higher. The exception only carries the code and the URL, something like "Server returned HTTP response code: 500 for URL: …". The body, where the stand-in probably says what it disliked, sits unread on the error stream. A failing setup step therefore points at the stand-in without saying why.

The same design leaves two other gaps. There is no way to call an endpoint and look at a refusal, because a refusal can only surface as that exception. And every test that wants a field from an answer has to parse the string itself, even though Gson's `JsonObject` is already used in this class for `storedUser`.

The pairing of parameters is also fragile. The loop steps `i` by two and reads `params[i + 1]`. With an odd count, say `call(api, "forgotPassword", "email")`, it reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. The message names an index and nothing about the mistake.

My plan is to split the work. A new `send` opens the connection itself as an `HttpURLConnection` and reads `getResponseCode()`. For a status of `HTTP_BAD_REQUEST` or above it reads `getErrorStream()`, otherwise `getInputStream()`. It returns a small `Response` holding the status and the body text. `getErrorStream()` may return null when there is no body, so the private `read` helper treats null as an empty string. The connection is disconnected in a `finally`. URL building moves into a private `requestUrl`, which first rejects an odd parameter count with an `IllegalArgumentException` naming the parameter left without a value.

`call` keeps its signature and its meaning on top of `send`. For a status below 400 it returns the body, as it does today. That covers 2xx, and also 3xx, because `openStream` does not throw on redirect codes either, so `failed()` uses the same 400 threshold that `getInputStream` uses. For an error status it still throws `UncheckedIOException`, so callers keep needing no throws clause and whatever already expects that type still gets it. The wrapped `IOException` now names the request, the status and the body. The exception type stays the same and only its message text differs. That difference is what the task asks for, and nothing in the account tests probably matches on that text.

I considered making `call` throw an `AssertionError` on an error status, since this is test code. That would change the exception type for existing callers, though, and the task does not need it. Keeping `UncheckedIOException` is the smaller promise to break. The JSON helper and the refusal helper are new, so there I use `AssertionError`, which reads as a test failure.

`callJson` runs `call` and reads the body with `new Gson().fromJson(body, JsonObject.class)`. I use the `Gson` class rather than a static `JsonParser` method because `Gson.fromJson` exists in every Gson version the project might be on. There are three bad cases. Malformed JSON throws `JsonParseException`. A JSON array or primitive makes Gson's final cast throw `ClassCastException`. An empty body comes back as null. All three become an `AssertionError` that quotes the body, so a test that expects an object learns what it got instead.

`callRefused` sends a request, fails if the status is below 400, and otherwise returns the `Response`, so a test can check `status` and `body`. This only helps if the stand-in refuses requests with HTTP error statuses. It probably does for some endpoints, but some may answer 200 with an error flag in the JSON. `callJson` covers that style, so the two helpers together handle both.

Two examples. With `call(api, "setTopicSubscription", "token", "abc", "active", "true", "topic", "team_1_goals")`, the URL is still the base URL plus `scripts/api/api.php?req=setTopicSubscription&token=abc&active=true&topic=team_1_goals`. The values still go through `URLEncoder.encode` with UTF-8, and a 200 answer still returns its body unchanged. If the stand-in answers a request with 500 and an error body, today's exception carries only the "Server returned HTTP response code: 500" text. Afterwards the message reads "stand-in answered setTopicSubscription with HTTP 500: " followed by that body, and `send` or `callRefused` hands the same status and body back as values.

For the odd case, `call(api, "forgotPassword", "email")` moves from the index exception to an `IllegalArgumentException` saying that email has no value. That check runs in `requestUrl` before any connection opens, so a wrong helper call never reaches the stand-in.

Other things to get right. The cast to `HttpURLConnection` assumes `getBaseUrl()` is an http URL, which it has to be for a local HTTP stand-in. The old try-with-resources closed the stream; `read` keeps closing it through its own try-with-resources, and `disconnect()` releases the connection. `MalformedURLException` from `new URL` is an `IOException`, so it is still rethrown unchecked from inside the `send` try block, as before. `storedUser` needs no change. Its `forgotPassword` call still goes through `call`, and if loading fails the error now says why.

The imports grow by `Gson` and `JsonParseException` next to `JsonObject`, and by `java.net.HttpURLConnection` next to `java.net.URL`. The comment in `call` about rethrowing unchecked no longer sits over a catch block, so it moves to the error path in `call`, reworded to what now happens there. The method's Javadoc also states the new failure message.

A test of these steps should pin down a few things. A successful setup call returns the same text as before. An error status yields `UncheckedIOException` whose message contains the status and the body. `callRefused` returns the refusal's status and body and fails on an accepted request. `callJson` fails with the body quoted when the answer is not an object. An odd parameter list fails before any request is sent.

@@ -12,7 +12,9 @@
 
 import app.user.session.SessionManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalrarix.app.R;
 import com.jalrarix.app.cover.CoverSplashActivity;
 import com.jalrarix.app.login.LoginActivity;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,22 @@
 
     static final String EMAIL = "fan@club.example";
     static final String PASSWORD = "secret1";
+
+    /** What the stand-in answered to one direct request: the HTTP status and the body text. */
+    static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for the statuses that plain URL streams refuse to read, 400 and above. */
+        boolean failed() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
 
     private AccountTestSteps() {
     }
@@ -137,17 +156,79 @@
         }
     }
 
-    /** Sends one request to the stand-in directly, as test setup (params in pairs). */
+    /**
+     * Sends one request to the stand-in directly, as test setup (params in pairs), and returns the
+     * body. An error status fails with the request, the status and the body the stand-in sent.
+     */
     static String call(ApiStandIn api, String req, String... params) {
+        Response response = send(api, req, params);
+        if (response.failed()) {
+            // Still rethrown unchecked, so callers need no throws clause, but the answer is kept.
+            throw new UncheckedIOException(new IOException("stand-in answered " + req + " with HTTP " + response.status + ": " + response.body));
+        }
+        return response.body;
+    }
+
+    /** Sends one request like call and reads the body as a JSON object; any other body fails. */
+    static JsonObject callJson(ApiStandIn api, String req, String... params) {
+        String body = call(api, req, params);
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new AssertionError("stand-in answered " + req + " with no JSON object: " + body, e);
+        }
+        // Gson reads an empty body as null rather than failing.
+        if (json == null) {
+            throw new AssertionError("stand-in answered " + req + " with an empty body");
+        }
+        return json;
+    }
+
+    /** Sends one request the stand-in is expected to refuse and returns its answer for checking. */
+    static Response callRefused(ApiStandIn api, String req, String... params) {
+        Response response = send(api, req, params);
+        if (!response.failed()) {
+            throw new AssertionError("stand-in accepted " + req + " with HTTP " + response.status + ": " + response.body);
+        }
+        return response;
+    }
+
+    /** Sends one request to the stand-in and returns whatever it answered, error statuses included. */
+    static Response send(ApiStandIn api, String req, String... params) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) requestUrl(api, req, params).openConnection();
+            int status = connection.getResponseCode();
+            // An error status leaves its body on the error stream, which is null when there is none.
+            InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(status, read(body));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static URL requestUrl(ApiStandIn api, String req, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name/value pairs, but " + params[params.length - 1] + " has no value");
+        }
         StringBuilder url = new StringBuilder(api.getBaseUrl() + "scripts/api/api.php?req=" + req);
         for (int i = 0; i < params.length; i += 2) {
             url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        try (InputStream in = new URL(url.toString()).openStream()) {
+        return new URL(url.toString());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // I/O failures are rethrown unchecked, so callers need no throws clause.
-            throw new UncheckedIOException(e);
         }
     }
 }
